The button text lambda runs on every recomposition of the permission dialog, yet each call branches on the button kind twice. invoke switches on it and then content switches on it again, even though both branches of invoke do the same thing. Each branch of content also repeats the same scope check and skip test, and reads a static field whose value is never used. The kind never changes after construction, so this per-pass work is wasted. Each pass should do only the skip test and, when needed, fetch and emit the translated label, with labels unchanged.

The class is a three-argument composable lambda that draws the text of a dialog button. The permission dialog builds two of them, one with kind 0 for the continue button and one with kind 1 for the cancel button, and wraps each in a remembered composable. Composition therefore calls invoke every time the button recomposes. invoke switches on kind, but both of its arms cast the same three arguments and call content in the same way. content then switches on kind again. Its two arms are line for line the same, apart from the translation key passed to the view model: "continue" for kind 0 and "cancel" for anything else.

Each arm also does some work that has no effect. It copies this.kind and this.activity into locals before the switch, and it reads MainActivity.$stable into a local named stable that nothing uses. All of that runs on the hot path, once per pass per button, and the only real input to the branch is a field that is fixed in the constructor.

The work that matters on each pass is small. It is the receiver check through f3.a_2.w, the skip test on changed, and either skipping via the composer or calling v5.b with the translated string. Everything that depends on kind can be decided once, when the lambda is built. I want to map kind to its translation key in the constructor, store the key in a private final field, and let content run a single straight-line path. invoke then just forwards its casts to content and returns Unit.INSTANCE, with no switch at all.

I considered going further and storing the translated string itself, so that translate is not called on each pass. The header comment states that the label is fetched from the view model on every pass, and that is deliberate. If the language changes, the button must show the new text on the next recomposition. A string frozen at construction would go stale. So only the key, which really is constant, moves to the constructor. The translate call stays where it is and still runs on every pass that emits text.

The mapping has to keep the present default. Today any kind other than 0 falls into the default arm and shows "cancel". The constructor expression kind == 0 ? "continue" : "cancel" gives the same result for 0, for 1, and for any other value a future caller might pass. The public kind and activity fields stay as they are, as does the constructor signature, so the two construction sites in the permission dialog compile and behave as before. The new field is private, so nothing outside can come to depend on it.

The skip test has to survive unchanged, together with its comment. It masks changed with 0x51 and compares the result with 16. When it matches and composerImpl.z() is true, it calls N() and returns without emitting text. I keep the comment's example as it stands. With changed = 17, 17 & 0x51 is 17, which is not 16, so the text is emitted. With changed = 16, 16 & 0x51 is 16, so the composer is asked whether it may skip. Under the current lines, a kind-1 lambda called with changed = 17 takes invoke's default arm and then content's default arm, skips the early exit, reads $stable and emits translate("cancel"). Under the new lines the same call performs the receiver check, fails the mask test, and emits translate(labelKey), where labelKey is already "cancel". The output and the order of the composer calls are the same, with two fewer switches and one less static read in between.

Dropping the read of MainActivity.$stable is safe. The class is certainly initialised by the time an instance of it exists to be passed in as activity, so the read cannot have been needed to trigger initialisation. The value also went into a local that nothing used. The receiver check on scope keeps its place as the first statement, so a null scope still fails in the same way and at the same point.

Two comments become false and must be fixed. The file header says content "applies the same early exit in both branches", and once there is only one path it should say that content applies that exit before emitting the label. The comment above the default arm tells maintainers that a new label needs its own case above default. That advice now belongs next to the constructor mapping, since that is where a third kind would have to be added.

A test should pin down three things. It should check that kind 0 emits the translation of "continue" and kind 1 the translation of "cancel". It should check that some other value, such as 2, still emits "cancel". It should also check that a call with changed = 16 on a composer that reports it can skip calls N() and emits nothing. A further check worth adding changes the view model's translation between two calls and expects the second call to show the new text, which guards against anyone later caching the string itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text inside a dialog button. Kind 0 shows the translated continue label and any
  * other kind the translated cancel label, each fetched from the activity's view model on every
- * pass. invoke casts its three arguments and calls content, which applies the same early exit in
- * both branches.
+ * pass. The translation key is chosen once from the kind when the lambda is built, so invoke only
+ * casts its three arguments and calls content, which applies the early exit before emitting the label.
  */
 package app.settings;
 
@@ -19,63 +19,35 @@
 
     public final MainActivity activity;
 
+    private final String labelKey;
+
     public DialogButtonContent(MainActivity mainActivity, int kind) {
         super(3);
         this.kind = kind;
         this.activity = mainActivity;
+        // Any kind other than 0 shows the cancel label, so a new label needs its own mapping here.
+        this.labelKey = kind == 0 ? "continue" : "cancel";
     }
 
     public final void content(q.z0_2 scope, b0.m_2 composer, int changed) {
-        int kind = this.kind;
-        MainActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    f3.a_2.w(scope, "$this$TextButton");
-                    // The test here is 0x51 against 16, not the 0xb against 2 used by the
-                    // two-argument content lambdas. With changed = 17, 17 & 0x51 = 17, so the text
-                    // is emitted.
-                    if ((changed & 0x51) == 16) {
-                        b0.q_2 composerImpl = (b0.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    int stable = MainActivity.$stable;
-                    v5.b(activity.getViewModel().translate("continue"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-            // Any kind other than 0 lands here, so a new label needs its own case above default.
-            default:
-                {
-                    f3.a_2.w(scope, "$this$TextButton");
-                    if ((changed & 0x51) == 16) {
-                        b0.q_2 composerImpl = (b0.q_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    int stable = MainActivity.$stable;
-                    v5.b(activity.getViewModel().translate("cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+        f3.a_2.w(scope, "$this$TextButton");
+        // The test here is 0x51 against 16, not the 0xb against 2 used by the
+        // two-argument content lambdas. With changed = 17, 17 & 0x51 = 17, so the text
+        // is emitted.
+        if ((changed & 0x51) == 16) {
+            b0.q_2 composerImpl = (b0.q_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return;
+            }
         }
+        v5.b(this.activity.getViewModel().translate(this.labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((q.z0_2) o, (b0.m_2) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                content((q.z0_2) o, (b0.m_2) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        content((q.z0_2) o, (b0.m_2) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
